Writing a new payload through the dataWriteIn facet changes what dataOut returns, but downstream components are never told. Only an incoming inDataAvailable event produces an outDataAvailable event, so anything subscribed to this component keeps working from stale data after a direct write until some unrelated upstream event happens to arrive. A write that actually changes the payload should be announced to subscribers the same way a refresh through push is. Rewriting the value already held should stay silent. A write made before the container has supplied a context must still be stored and must not fail.

The component keeps one payload, `data_`, and serves it through two facets that are the same object: `get_dataOut` and `get_dataWriteIn` both return `this`. There are two ways to change `data_`. `push`, reached from `push_inDataAvailable`, pulls the value from the `dataIn` receptacle and then calls `the_context_.push_outDataAvailable(new DataAvailableImpl())`. The `data(String d)` setter on the read-write facet just assigns, and its comment states that it emits nothing.

That asymmetry is the bug. outDataAvailable is how subscribers learn that dataOut has something new; its comment says it indicates that the data have changed. A write through dataWriteIn is exactly such a change, yet subscribers are left reading the old value. Take a component with `data_` null whose context is set. Calling `data("A")` today leaves `data_` as "A" and sends no event, so a connected reader still holds whatever it last fetched. After the fix, the same call stores "A" and pushes one outDataAvailable event.

I am moving the notification into a small private method, `announceDataChanged`, and calling it from both `push` and the setter. That keeps one place that builds the `DataAvailableImpl` and talks to the context. Copying the context call into the setter would also work, but the setter needs a check that `push` does not, and keeping that check in one spot is cleaner.

The check covers the context itself. `push` dereferences `the_context_` unconditionally. That is acceptable there, because an incoming event implies the container has wired the component. The setter is different: a deployer or a test may write the payload before `set_session_context` has run. The old setter never touched the context, so such a write worked. Pushing through a null context would now throw a NullPointerException from a plain setter, which would be a regression. So `announceDataChanged` returns quietly when `the_context_` is null. The value is still stored and dataOut still serves it. This is not a general defensive guard; the new call path needs it to keep today's callers working.

I also make the setter announce only real changes. Writing "A" over "A" is not new data, and an event for it would make every subscriber refetch for nothing. The old value is compared with the new one before assignment, using a small null-safe `sameData`, because `data_` starts as null and a caller may legitimately write null. Under the new lines, `data("A")` followed by `data("A")` gives one event, not two; `data(null)` over null gives none; `data(null)` over "A" gives one.

I deliberately leave `push` sending its event unconditionally, as it does today. Adding the same suppression there would change what upstream-driven flows see, and that is not what this fix is about. The comment in `push` about `data_` being updated before the outgoing event stays true, because `announceDataChanged` runs after the assignment. The setter also assigns before announcing, so a subscriber that reacts by calling `data()` on dataOut sees the new value.

Comments that the change makes false need mending. The setter's comment saying only `push` emits is replaced. The note in `get_dataOut` about shared state gains the fact that writes through dataWriteIn are visible there and announced. The javadoc of `get_dataWriteIn` now says the same. The home simply constructs the component with `new BMOpenEDMonolithicImpl()`, and nothing about construction or the public signatures changes.

A test should pin down the following. With a mock context set, one write of a new value produces exactly one outDataAvailable push, and a repeated identical write produces none. A write before `set_session_context` stores the value without throwing. `push` with a connected `dataIn` still sends its event even when the fetched value equals the current one.

@@ -86,13 +86,15 @@
     public CCM_ReadData get_dataOut()
     {
         // This single object serves as both facets, so dataOut and dataWriteIn share name_ and
-        // data_.
+        // data_. A write through dataWriteIn is therefore what dataOut serves next, and it is
+        // announced on outDataAvailable when it changes the payload.
         return this;
     }
 
     /**
      * <code>get_dataWriteIn</code> returns the 
-     * common::ReadWriteData::dataWriteIn facet.
+     * common::ReadWriteData::dataWriteIn facet. Writing a new
+     * payload through it notifies outDataAvailable subscribers.
      */
     public CCM_ReadWriteData get_dataWriteIn()
     {
@@ -131,7 +133,7 @@
         // value.
         data_ = dataIn.data();
         /* Send an event indicating that the data have changed */
-        the_context_.push_outDataAvailable(new DataAvailableImpl());
+        announceDataChanged();
     }
 
     /*
@@ -157,7 +159,34 @@
 
     public void data(String d)
     {
-        // Writing through dataWriteIn does not emit outDataAvailable; only push does.
+        // A write through dataWriteIn changes what dataOut serves, so subscribers
+        // must hear about it just as they do after push. Writing the value that
+        // is already held is not a change and stays silent.
+        boolean changed = !sameData(data_, d);
         data_ = d;
+        if(changed)
+        {
+            announceDataChanged();
+        }
+    }
+
+    /**
+     * <code>announceDataChanged</code> tells subscribers of
+     * outDataAvailable that the payload has changed.
+     */
+    private void announceDataChanged()
+    {
+        // Before set_session_context there is nobody to tell; the new value
+        // is still served by dataOut once the component is connected.
+        if(null == the_context_)
+        {
+            return;
+        }
+        the_context_.push_outDataAvailable(new DataAvailableImpl());
+    }
+
+    private static boolean sameData(String a, String b)
+    {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 }
